When a test built on the app driver fails, it says almost nothing. If `tap` is given a text that no view on the screen shows, the test dies with a bare NullPointerException. A view that ignores the click fails with an assertion that has no message. A sync or content wait that runs out only says "timed out".

Failures should say what was expected and what the screen actually held, nested views included, so a failing test can be read without a debugger. Plain `waitUntil` callers and `texts` should behave exactly as now.

The driver is the layer every UI test goes through, so its failure messages are what a developer reads first when something breaks. Today each failure path is uninformative.

`tap` hands the result of `find` straight to `click`. When nothing matches, `find` returns null. `click(View)` then evaluates `view.performClick()` inside `assertTrue` and throws a NullPointerException with no message. The comment above `tap` even says "find gives null and click then fails", and that is literally all the test reports.

`click(MainActivity, int)` has the same weakness when `findViewById` returns null, for instance after a wrong id or on the wrong screen. A view that exists but has no listener fails `assertTrue(view.performClick())` with an AssertionError whose message is null.

`waitUntil` ends with `assertTrue("timed out", done.getAsBoolean())`. That is the same message whether the sync never finished or a remote screen never filled in, and it says nothing about what was on the screen.

The missing piece is a way to show a whole screen as text. `texts` reads only direct children and turns any nested group into "image". That is right for comparisons, because tests depend on that shape. It is useless for a diagnosis, though, since the container usually holds layouts whose buttons are exactly what `tap` searches. So I want a second reading, `describe`, that walks the full tree:
- a TextView gives its text in quotes;
- a ViewGroup gives its children in brackets, separated by commas;
- anything else gives image, as `texts` does;
- a null view gives "nothing", so a missing view still produces a readable message.

I keep `texts` untouched. One caller builds assertions on `texts(view)` returning flat lists, and changing that shape would break comparisons everywhere. `describe` is a separate, public method with an overload taking an activity and an id, so tests can also print a screen themselves. The quotes matter: they distinguish a view whose text is the word image from an actual image, and they show stray spaces.

With that in place, `tap` looks up the container once, runs `find`, and asserts with `assertNotNull`. The message names the wanted text and the container's description.

Take a container holding one LinearLayout with Buttons "News" and "Events". Today, `tap(activity, "Event")` throws a NullPointerException with no message. After the change it fails with: nothing reads "Event" on screen [["News", "Events"]]. The typo is then obvious.

`click(MainActivity, int)` gets the same treatment: "no view with id" plus the number and the screen description. `click(View)` first asserts the view is not null, for callers passing a view they looked up themselves. It then asserts `performClick` with "view does not react to a click: " followed by the view's description. A Button "OK" without a listener therefore reports view does not react to a click: "OK".

That message is built before `performClick` runs, because Java evaluates arguments left to right. So it shows the view as it was before the click. For a view that did not react, that is the same state anyway. Building the string on every successful click costs very little for a test helper, and it keeps the `assertTrue` style the file already uses.

For the waits I considered passing the activity into `waitUntil`, but the plain form is public and takes only a condition. Callers may use it for conditions that have nothing to do with one screen. Instead I add an overload taking a `Supplier<String>` as the description before the condition. The supplier is only called once the wait has already failed, so it describes the screen as it stands at the timeout, not at the start.

The one-argument `waitUntil` delegates with a supplier that returns null, and a null description keeps the exact message "timed out". Existing direct callers therefore see no difference. A non-null description yields "timed out waiting for " plus the description. The final check now reads the condition once into an if and calls `fail`. This keeps the single final evaluation after the last `idle`, as before. The overloads differ in arity, so a lambda passed to the one-argument form stays unambiguous.

`waitForSync` passes "the sync to finish; screen: " with the container's description. `waitForContent` passes "content; screen: " likewise. I use the container rather than the content view, because a content view that is still empty would describe as "[]" and say nothing. The container shows whether the app is on the expected screen at all, and it probably includes the content view, judging by how `tap` searches it.

Taking a sync that never finishes as an example, the old failure says timed out. The new one says timed out waiting for the sync to finish; screen: followed by whatever the start screen shows.

The other edits follow from these:
- the imports gain `assertNotNull`, `fail` and `Supplier`;
- the class comment mentions that failures describe the screen;
- the comments in `tap`, `click` and the end of `waitUntil` no longer claim a bare or null-pointer failure.

Edge cases:
- If `findViewById(R.id.container)` itself returned null, `describe` prints "nothing" instead of throwing from inside the message.
- `describe` recurses only through ViewGroups, so it terminates on any finite tree.
- Condition evaluation and looper handling in the wait loop are unchanged, so timing behaviour stays the same.

A test for this would call `tap` with a text that is absent and check that the AssertionError message contains both the wanted text and a quoted button label from the screen. It would also check that `describe` on a small hand-built tree gives the bracketed nesting shown in its comment.

@@ -2,11 +2,14 @@
  * Drives MainActivity under Robolectric for the tests and the Launcher. Each click idles the main
  * looper, so work posted by a click runs before the next step. waitUntil is the only step that
  * lets real background threads progress while the looper's clock advances. Screen contents are
- * read back as lists of strings for comparison.
+ * read back as lists of strings for comparison, and failures describe the whole screen so that a
+ * failing step shows what was there instead.
  */
 package com.mivivel.apos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives MainActivity as a user would: starts it, taps, and waits for its background work.
@@ -32,6 +36,14 @@
 
     /** Runs the main looper, its clock in step with real time, until done holds, for ten seconds at most. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> null, done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout names what was awaited. The description is only asked
+     * for once the wait has failed, so it may read the screen as it stands at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Each 20 ms round advances the looper clock, so delayed posts fall due, and sleeps in
         // real time, so worker threads such as the sync can run. The wait gives up after ten
         // seconds.
@@ -41,14 +53,19 @@
         }
         // Runs anything posted just as the condition turned true, before the final check.
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails the test with "timed out" when the condition still does not hold at the end.
-        assertTrue("timed out", done.getAsBoolean());
+        // Fails the test when the condition still does not hold at the end, with "timed out"
+        // alone or followed by the description.
+        if (!done.getAsBoolean()) {
+            String description = what.get();
+            fail(description == null ? "timed out" : "timed out waiting for " + description);
+        }
     }
 
     public static void waitForSync(MainActivity activity) throws InterruptedException {
         // Either outcome ends the wait, so this returns once the sync has finished, whether or not
         // it succeeded.
-        waitUntil(() -> activity.getDynamicJson() != null || activity.hasError());
+        waitUntil(() -> "the sync to finish; screen: " + describe(activity, R.id.container),
+                () -> activity.getDynamicJson() != null || activity.hasError());
     }
 
     /** Starts the app, waits for its sync, and opens a screen of a section. */
@@ -62,25 +79,33 @@
 
     /** Waits for a remote screen's content. */
     public static void waitForContent(MainActivity activity) throws InterruptedException {
-        waitUntil(() -> texts(activity, R.id.content_view).size() > 0);
+        waitUntil(() -> "content; screen: " + describe(activity, R.id.container),
+                () -> texts(activity, R.id.content_view).size() > 0);
     }
 
     public static void click(View view) {
         // performClick returns false for a view with no click listener, so tapping a view that
-        // does not react fails here.
-        assertTrue(view.performClick());
+        // does not react fails here, naming the view.
+        assertNotNull("no view to click", view);
+        assertTrue("view does not react to a click: " + describe(view), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(MainActivity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " on screen " + describe(activity, R.id.container), view);
+        click(view);
     }
 
     /** Taps the view on the current screen whose text is the given one. */
     public static void tap(MainActivity activity, String text) {
         // Searches depth-first in child order and takes the first exact text match. When nothing
-        // matches, find gives null and click then fails.
-        click(find((ViewGroup) activity.findViewById(R.id.container), text));
+        // matches, the test fails with the screen's whole tree, so a misspelt or missing text
+        // shows what could have been tapped instead.
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+        View view = find(container, text);
+        assertNotNull("nothing reads \"" + text + "\" on screen " + describe(container), view);
+        click(view);
     }
 
     private static View find(ViewGroup group, String text) {
@@ -113,6 +138,32 @@
         return texts;
     }
 
+    /**
+     * The whole tree under a view as one line, for failure messages: a TextView gives its text in
+     * quotes, a group its children in brackets, and anything else "image". Example: a title
+     * TextView followed by a group holding a Button and an ImageView gives ["Title", ["OK", image]].
+     */
+    public static String describe(View view) {
+        if (view == null)
+            return "nothing";
+        if (view instanceof TextView)
+            return "\"" + ((TextView) view).getText() + "\"";
+        if (!(view instanceof ViewGroup))
+            return "image";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0)
+                out.append(", ");
+            out.append(describe(group.getChildAt(i)));
+        }
+        return out.append("]").toString();
+    }
+
+    public static String describe(MainActivity activity, int id) {
+        return describe(activity.findViewById(id));
+    }
+
     public static String label(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.label)).getText().toString();
     }
